Tests that wait for something the app does later, such as a message reaching the game or a line from the login or game center SDK, have to guess a fixed time and then check. A guess that is too short fails at random, and a long one makes every run slow, because the whole time always passes. The test base should be able to wait until a given message has been sent (optionally a given number of times) or a given line has been logged, stopping as soon as it happens. It should give up after a limit and report whether it happened.

Today the base class has one way to let time pass, waitFor. It calls Thread.sleep for the full number of milliseconds, so the app's real timers get their chance, and then idleFor on the main looper for the same duration, so delayed main-thread work runs too. It does this in one block, and there is no way to stop early. A test that expects "onOpenEnd(0)" or a login log line has to pick a number like 1000 or 1500 and hope the app has finished by then.

The result checks are already there: sent() turns the "Unity" log tag into "method(argument)" strings, and logged(tag, message) answers whether a tag has logged an exact message. What is missing is something that combines the waiting with those checks. The tests wait with waitFor(1000) and then assert logged("login", ...) afterwards, and they count with Collections.frequency over sent(). Those are exactly the conditions a test would want to wait on.

I want a general waiter, waitUntil, that takes a BooleanSupplier and a timeout. It first calls idle(), so work that is already posted runs and can satisfy the condition with no time passing at all. Then, while the condition is false, it lets time pass in short steps through waitFor itself and checks again. It returns true as soon as the condition holds and false once the timeout has been used up. Building on waitFor keeps the same double notion of time in each step. The real sleep feeds the app's timers and the looper advance feeds posted delayed work, so the new waiter cannot drift from the existing one in what it lets happen.

The step is a private constant of 100 milliseconds. It is short enough that a test rarely waits more than a tenth of a second past the event, and long enough that re-reading the ShadowLog on every step costs nothing worth mentioning. The last step is cut to what is left of the timeout with Math.min, so the total time that passes never exceeds what the caller asked for. A timeout of 250 gives steps of 100, 100 and 50.

On top of that I add two thin forms that match the base's existing checks. waitForSent(message, times, timeout) waits until Collections.frequency(sent(), message) reaches at least times. waitForSent(message, timeout) is that with a count of one. waitForLogged(tag, message, timeout) waits until logged(tag, message) is true. The counted form matters because ShadowLog keeps everything from the whole test. A message that has already arrived once would make the single form return immediately, so a test that triggers a second "HuaWeiInterFinish()" needs to wait for a count of two. The new code needs imports for java.util.Collections and java.util.function.BooleanSupplier.

I considered making the waiters throw an AssertionError on timeout instead of returning a boolean. Returning the boolean fits the file better, since logged() already returns one for tests to hand to assertTrue with their own message, as PlatformRulesTest does with assertTrue(c[1], logged(...)). It also leaves the caller free to treat a timeout as expected. I also considered changing waitFor itself to step and stop early, but waitFor has no condition to stop on. Checks of absence, like AdRulesTest asserting that sent() is still empty after waitFor(1500), must let the full time pass. So waitFor stays exactly as it is, and only its comment gains a note that it always uses all of the time, which points readers to the new waiter when they are waiting for something to arrive.

Here are two examples. Suppose the app sends a message about 250 milliseconds of real time after a test starts waiting, with a limit of 1000. With waitFor(1000) followed by an assertion, the test always spends 1000 milliseconds. With waitForSent(message, 1000), the check after the third step of 100 probably sees it, so the call returns true after about 300 milliseconds. Now suppose the message never comes. waitForSent returns false after the steps add up to 1000, the same cost as the fixed wait. The failure then shows up in the test's own assertion.

There are some edge cases. A timeout of zero still runs idle() and checks once, so already-posted work is seen. A negative timeout behaves the same way, because waited, starting at 0, is already at or over the limit and the loop returns false. A condition that is true from the start returns true after only the idle() call. In that case no real or virtual time passes, which differs from waitFor and is the point. One thing to keep in mind is that when the condition turns true mid-run, the app's later work has not yet had its time. A test that then checks for something further must wait for that too, rather than assume the whole former interval has passed.

Nothing existing changes behaviour. openGame, idle, waitFor, sent, logged, bannerView and image keep their code. Every current call in the tests compiles and gets what it gets today, and the new methods are protected static like the rest so subclasses can call them directly. Tests for the waiters themselves should pin three things. A message posted to the main looper with a delay under the timeout is found and the call returns true. A message that is never sent gives false only after the limit. The counted form keeps waiting while the frequency is below the count even though the message is already present once.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected UnityPlayerActivity activity;
+
+    /** How long each step of waitUntil lets pass before it checks again. */
+    private static final long WAIT_STEP_MILLIS = 100;
 
     @Before
     public void openGame() throws IOException {
@@ -46,10 +51,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's timers and the main thread's delayed work run for the given time. */
+    /**
+     * Lets the app's timers and the main thread's delayed work run for the given time, all of it even if what the
+     * test waits for happens sooner; waitUntil stops as soon as it does.
+     */
     protected static void waitFor(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main thread's posted work, then lets time pass in short steps, as waitFor does, until the condition
+     * holds or the given time is over. Returns whether the condition held in the end.
+     */
+    protected static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        idle();
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            long step = Math.min(WAIT_STEP_MILLIS, timeoutMillis - waited);
+            waitFor(step);
+            waited += step;
+        }
+        return true;
     }
 
     /** The messages the game has got, each as "method(argument)". */
@@ -61,6 +87,19 @@
         return messages;
     }
 
+    /**
+     * Waits up to the given time until the game has got the message, as sent() gives it, at least the given number
+     * of times. Returns whether it has.
+     */
+    protected static boolean waitForSent(String message, int times, long timeoutMillis) throws InterruptedException {
+        return waitUntil(() -> Collections.frequency(sent(), message) >= times, timeoutMillis);
+    }
+
+    /** Waits up to the given time until the game has got the message at least once. Returns whether it has. */
+    protected static boolean waitForSent(String message, long timeoutMillis) throws InterruptedException {
+        return waitForSent(message, 1, timeoutMillis);
+    }
+
     protected static boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
@@ -68,6 +107,11 @@
             }
         }
         return false;
+    }
+
+    /** Waits up to the given time until the tag has logged the message. Returns whether it has. */
+    protected static boolean waitForLogged(String tag, String message, long timeoutMillis) throws InterruptedException {
+        return waitUntil(() -> logged(tag, message), timeoutMillis);
     }
 
     /** The bottom-centred view that the banner manager added, or null. */
